The player stops dead at the end of every track, so listening to a whole series of stories means reaching for the phone each time. Holding the play button should open playback settings. One sets what happens when a track ends: stop (still the default), play on to the end of the list, loop the list, repeat the track, or shuffle, with Next and Previous following the shuffled order. That choice should survive leaving the screen. The other stops playback after 15, 30 or 60 minutes, or once the current track ends, and shows the time left. Otherwise playback behaves as today.

The gap sits in onCompletion. It sets imagePlayStatus to unselected and does nothing else, so playIndex stays where it is and nothing further is prepared. The list is already loaded and Next and Previous already walk it, so everything needed to carry on is present except a decision at the end of a track.

That decision should belong to the listener. Some want one story, others want the whole series, and a child may want the same track over and over. This is why I add a mode rather than simply making the screen advance. The screen is opened from the home page for a fixed list and from a classify page at a chosen position, and neither asks for continuous play, so the default stays at stopping after the track.

Take three entries with playIndex at 1. Today, when that track ends, the icon clears and playIndex is still 1. Under the new code the default mode gives exactly that. In the play-on mode, playIndex 1 is below data.size-1, which is 2, so it becomes 2 and setPlayView runs. When entry 2 ends, 2 is not below 2, so playback stops there. Looping the list goes from 2 back to 0 instead.

Advancing goes through setPlayView and not straight to the player, because that is where the title, the readAudioEntity and the prepared URL change together. I do not follow it with playPause the way the Next handler does. The player is still loading at that moment, and onPrepared already starts playback once it is ready. The button handlers keep their playPause call, since changing what a tap does is not part of this need.

Repeating one track is different, because the audio is already prepared. Calling start on the finished player and selecting the icon again is the same thing a tap on play does after completion today, and it avoids the loading dialog and probably a second fetch of the URL. I still have to check that MediaPlayerUtil keeps sending onSeekUpdate after such a restart, though a manual tap would depend on the same behaviour.

Shuffle needs more than a random number at each step. A fresh random pick could replay a story straight away, and Previous would have no meaning. I keep a shuffled order of the indices with the current entry first. Starting from entry 1 of three, the order might be 1, 2, 0. Next then gives 2, then 0, then 1 again, and Previous from 1 gives 0. Every story is heard once before any of them returns.

The order is built on the first step taken in that mode, not when the mode is chosen. A saved shuffle choice is read before the entries arrive, so at that point there may be nothing to shuffle. Choosing a mode clears the order, so selecting shuffle again deals a new one. If data is still empty, the step returns playIndex unchanged and setPlayView finds nothing to do.

Next and Previous use the same index calculation as the automatic advance. Outside shuffle the arithmetic has to match the present handlers exactly: Next from 2 of three gives 0, Next from 0 gives 1, Previous from 0 gives 2, and an empty list at 0 stays at 0. The old branches move into two small functions with the same comparisons, which keeps the buttons and the automatic advance from drifting apart.

The sleep timer matters once playback can continue by itself, since a looping list never ends. A delayed callback on the main looper pauses through playPause, which also clears the icon. If the listener has already paused, isPlaying is false and the callback leaves the player alone. Otherwise it would toggle a paused story back on, which is the opposite of what anyone wants at bedtime.

There is one awkward moment: the time can run out while the next track is still loading. Nothing is playing then, so there is nothing to pause, and the present onPrepared would start the new track a moment later. A flag set by setPlayView and cleared by the timer decides whether onPrepared starts. When it is cleared, the seek bar still gets its max and the icon stays unselected, so one tap on play resumes.

Stopping after the current track is checked in onCompletion before the mode is looked at, so it also ends a looped list or a repeated track. It applies once and then switches itself off. Choosing any sleep option first removes the pending callback, so picking 30 minutes after 15 leaves only the later stop. The time left is rounded up: 90 seconds reads as 2 minutes, and a running timer never shows 0.

The mode goes into the activity's own preferences under a new key, so nothing already saved changes meaning and a first launch falls back to stopping. The timer is deliberately not saved, because a stop time from last night makes no sense today. On error the behaviour stays as it is: the player resets and waits. Skipping ahead on an error could run through a whole list of failing URLs when the network is down.

For the way in, I use a long press on the play button, which returns true so the press does not also toggle playback. A visible button would be easier to discover, but it would need a layout change, and this behaviour can stand without one. The dialogs are the platform's AlertDialog. The last one opened is kept so onDestroy can dismiss it, and onDestroy also removes the timer callback so it cannot reach a released player.

Tests should drive completion in each mode with three entries and check playIndex through the shown title, including the stop at the last entry. They should pin that the default mode only clears the icon, that three shuffled steps return to the starting entry having visited the others, and that Previous undoes Next. For the timer, advancing the main looper by 15 minutes should pause a playing track, leave a paused one paused, and keep a track prepared afterwards from starting. Relaunching the screen should keep the mode and drop the timer.

@@ -5,15 +5,19 @@
  * entry at playIndex and prepares its audio_url, and the onPrepared callback starts playback and
  * sizes the seek bar. Every track change moves playIndex first and then calls setPlayView, so the
  * title, readAudioEntity, the collect icon and the prepared URL all come from the same entry.
+ * Holding play/pause opens the playback settings: playMode decides what follows the end of a
+ * track, and the sleep choice stops playback after some minutes or after the current track.
  */
 package com.zaltabex.module_jiaoread.voice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,36 @@
     private var playIndex=0 //播放位置
     private var imagePosition=0
     /**
+     * What follows the end of a track, one of the PLAY_MODE values. The choice is kept in the
+     * activity's preferences, so it holds for later launches too.
+     */
+    private var playMode=PLAY_MODE_ONCE
+    /**
+     * The indices of data in the order PLAY_MODE_SHUFFLE walks them. Built on the first step in
+     * that mode and cleared whenever a mode is chosen.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+    /**
+     * Index into SLEEP_NAMES and SLEEP_MINUTES. It is not saved and starts as off on each launch.
+     */
+    private var sleepChoice=SLEEP_OFF
+    private var sleepDeadline=0L //定时停止的时刻
+    /**
+     * Whether onPrepared may start the track. setPlayView sets it, and the sleep timer clears it so
+     * that a track still loading when the time runs out stays paused.
+     */
+    private var startWhenPrepared=true
+    private var settingsDialog: AlertDialog? = null
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable {
+        sleepChoice=SLEEP_OFF
+        startWhenPrepared=false
+        // A track the user has already paused must not be toggled back on.
+        if (mediaPlayerUtil.isPlaying()) {
+            playPause()
+        }
+    }
+    /**
      * Playlist for this screen, indexed by playIndex and filled only once, from the first usable
      * emission or the fixed list.
      */
@@ -72,6 +106,7 @@
             playIndex=getIntExtra(PLAY_VOICE_POSITION_KEY,0)
             imagePosition=getIntExtra(PLAY_VOICE_IMAGE_POSITION_KEY,0)
         }
+        playMode=getPreferences(Context.MODE_PRIVATE).getInt(PLAY_MODE_PREF_KEY,PLAY_MODE_ONCE)
         // Type 0 loads a fixed list from getGoodMorningStory with the collect icon hidden. Type 1
         // observes the chapters of voiceClassify, and type 2 observes all collected entries. Any
         // other value loads nothing and never calls setPlayView.
@@ -134,15 +169,17 @@
         }
         initMediaPlayer()
         setListener()
-        // onPrepared starts playback and sets the seek bar max to the duration, so the positions
-        // from onSeekUpdate share its units. onCompletion only clears the play icon and does not
-        // advance.
+        // onPrepared starts playback, unless the sleep timer ran out during loading, and sets the
+        // seek bar max to the duration, so the positions from onSeekUpdate share its units.
+        // onCompletion clears the play icon and leaves what comes next to continueAfterTrack.
         mediaPlayerUtil.setOnMediaStateListener(object : MediaPlayerUtil.OnMediaStateListener {
             override fun onPrepared() {
                 hideLoadingDialog()
-                mediaPlayerUtil.start()
+                if (startWhenPrepared) {
+                    mediaPlayerUtil.start()
+                }
                 binding.sbActivityVoiceProgressBar.max = mediaPlayerUtil.getDuration()
-                binding.imagePlayStatus.isSelected=true
+                binding.imagePlayStatus.isSelected=startWhenPrepared
             }
 
             override fun onSeekUpdate(curTimeInt: Int) {
@@ -151,6 +188,7 @@
 
             override fun onCompletion() {
                 binding.imagePlayStatus.isSelected=false
+                continueAfterTrack()
             }
 
             override fun onError(): Boolean {
@@ -224,27 +262,88 @@
     }
     private fun setListener() {
         binding.imagePlayStatus.setOnClickListener { playPause() }
+        binding.imagePlayStatus.setOnLongClickListener {
+            showPlaySettings()
+            // Consumed, so the same press does not also toggle playback.
+            true
+        }
         binding.imageNext.setOnClickListener {
-            // Next wraps around: with 3 entries, index 2 goes to 0 and any lower index adds 1.
-            // With an empty list, 0 >= -1 keeps the index at 0.
-            if (playIndex>=data.size-1){
-                playIndex=0
-            }else {
-                playIndex++
-            }
+            playIndex=nextIndex()
             setPlayView()
             playPause()
         }
         binding.imagePrevious.setOnClickListener {
-            // Previous wraps the other way: index 0 goes to the last entry (2 for 3 entries), and
-            // maxOf keeps it at 0 for an empty list.
-            if (playIndex==0){
-                playIndex=maxOf(data.size-1,0)
-            }else {
-                playIndex--
-            }
+            playIndex=previousIndex()
             setPlayView()
             playPause()
+        }
+    }
+
+    /**
+     * Next wraps around: with 3 entries, index 2 goes to 0 and any lower index adds 1. With an
+     * empty list, 0 >= -1 keeps the index at 0. Shuffle follows shuffleOrder instead.
+     */
+    private fun nextIndex(): Int {
+        if (playMode==PLAY_MODE_SHUFFLE) {
+            return shuffledIndex(1)
+        }
+        return if (playIndex>=data.size-1) 0 else playIndex+1
+    }
+
+    /**
+     * Previous wraps the other way: index 0 goes to the last entry (2 for 3 entries), and maxOf
+     * keeps it at 0 for an empty list. Shuffle steps back through shuffleOrder instead.
+     */
+    private fun previousIndex(): Int {
+        if (playMode==PLAY_MODE_SHUFFLE) {
+            return shuffledIndex(-1)
+        }
+        return if (playIndex==0) maxOf(data.size-1,0) else playIndex-1
+    }
+
+    /**
+     * The index one step (1 or -1) away from playIndex in shuffleOrder, wrapping at both ends. The
+     * order begins with the current entry, so all others play before it comes round again.
+     */
+    private fun shuffledIndex(step: Int): Int {
+        if (data.isEmpty()) {
+            return playIndex
+        }
+        if (shuffleOrder.size!=data.size) {
+            shuffleOrder.clear()
+            shuffleOrder.add(playIndex)
+            shuffleOrder.addAll(data.indices.filter { it!=playIndex }.shuffled())
+        }
+        val place = shuffleOrder.indexOf(playIndex)+step
+        return shuffleOrder[(place+shuffleOrder.size)%shuffleOrder.size]
+    }
+
+    /**
+     * Decides what plays after a track has ended. A new track is only prepared here; onPrepared
+     * starts it. PLAY_MODE_ONCE has no branch and leaves the player stopped.
+     */
+    private fun continueAfterTrack() {
+        if (sleepChoice==SLEEP_AFTER_TRACK) {
+            applySleepChoice(SLEEP_OFF)
+            return
+        }
+        when(playMode){
+            PLAY_MODE_LIST->{
+                // The last entry ends the list.
+                if (playIndex<data.size-1) {
+                    playIndex++
+                    setPlayView()
+                }
+            }
+            PLAY_MODE_LOOP_LIST,PLAY_MODE_SHUFFLE->{
+                playIndex=nextIndex()
+                setPlayView()
+            }
+            PLAY_MODE_LOOP_ONE->{
+                // Still prepared, so it can start again without loading.
+                mediaPlayerUtil.start()
+                binding.imagePlayStatus.isSelected=true
+            }
         }
     }
 
@@ -260,6 +359,7 @@
             // The icon follows the entity on screen, whose collect the click handler keeps
             // (getAudioCollect's query matches the collect column, not the id).
             binding.ivCollect.isSelected=readAudioEntity!!.collect==1
+            startWhenPrepared=true
             mediaPlayerUtil.prepare(musicUrl)
             // Replaced on every track change. Seeking happens only when the drag ends, not on each
             // progress step.
@@ -304,8 +404,80 @@
 
     }
 
+    /**
+     * Shows both settings with their current values; tapping one opens its choices.
+     */
+    private fun showPlaySettings() {
+        val items = arrayOf(
+            "播放方式：${PLAY_MODE_NAMES[playMode]}",
+            "定时停止：${sleepStatus()}"
+        )
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("播放设置")
+            .setItems(items) { _, which ->
+                if (which==0) showPlayModeChoice() else showSleepChoice()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPlayModeChoice() {
+        showChoice("播放方式", PLAY_MODE_NAMES, playMode) {
+            playMode=it
+            // Choosing shuffle again deals a new order.
+            shuffleOrder.clear()
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PLAY_MODE_PREF_KEY,it).apply()
+            ToastUtils.showShort("播放方式：${PLAY_MODE_NAMES[it]}")
+        }
+    }
+
+    private fun showSleepChoice() {
+        showChoice("定时停止", SLEEP_NAMES, sleepChoice) {
+            applySleepChoice(it)
+            ToastUtils.showShort("定时停止：${SLEEP_NAMES[it]}")
+        }
+    }
+
+    private fun showChoice(title: String, names: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces any running timer. Only the choices with minutes start a new one.
+     */
+    private fun applySleepChoice(choice: Int) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepChoice=choice
+        val delay = SLEEP_MINUTES[choice]*MINUTE_MILLIS
+        if (delay>0) {
+            sleepDeadline=SystemClock.uptimeMillis()+delay
+            sleepHandler.postDelayed(sleepRunnable, delay)
+        }
+    }
+
+    /**
+     * The name of the sleep choice, or the minutes left while a timer runs. Minutes are rounded up,
+     * so 90 seconds read as 2 and a running timer never reads 0.
+     */
+    private fun sleepStatus(): String {
+        if (SLEEP_MINUTES[sleepChoice]==0) {
+            return SLEEP_NAMES[sleepChoice]
+        }
+        val left = maxOf(sleepDeadline-SystemClock.uptimeMillis(),1L)
+        return "剩余${(left+MINUTE_MILLIS-1)/MINUTE_MILLIS}分钟"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sleepHandler.removeCallbacks(sleepRunnable)
+        settingsDialog?.dismiss()
         // Releases the player after the base class teardown.
         mediaPlayerUtil.onDestroy()
     }
@@ -315,6 +487,26 @@
         private const val PLAY_VOICE_TYPE_KEY = "PLAY_VOICE_TYPE_KEY"
         private const val PLAY_VOICE_POSITION_KEY="PLAY_VOICE_POSITION_KEY"
         private const val PLAY_VOICE_IMAGE_POSITION_KEY="PLAY_VOICE_IMAGE_POSITION_KEY"
+        private const val PLAY_MODE_PREF_KEY="PLAY_MODE_PREF_KEY"
+        /**
+         * Values of playMode, each also its index in PLAY_MODE_NAMES. They are saved, so existing
+         * numbers must keep their meaning.
+         */
+        private const val PLAY_MODE_ONCE = 0
+        private const val PLAY_MODE_LIST = 1
+        private const val PLAY_MODE_LOOP_LIST = 2
+        private const val PLAY_MODE_LOOP_ONE = 3
+        private const val PLAY_MODE_SHUFFLE = 4
+        private val PLAY_MODE_NAMES = arrayOf("播完停止","顺序播放","列表循环","单曲循环","随机播放")
+        /**
+         * SLEEP_NAMES and SLEEP_MINUTES share their indices; 0 minutes means the choice runs no
+         * timer.
+         */
+        private const val SLEEP_OFF = 0
+        private const val SLEEP_AFTER_TRACK = 4
+        private val SLEEP_NAMES = arrayOf("不开启","15分钟后","30分钟后","60分钟后","播完当前音频后")
+        private val SLEEP_MINUTES = intArrayOf(0,15,30,60,0)
+        private const val MINUTE_MILLIS = 60000L
         /**
          * Message codes that UIHandler compares against msg.what.
          */
